When async template loading is switched on, only template id 3 is awaited inline. Every other id, and a missing id, is handed off as an unresolved future. That list of exceptions is fixed inside the assembly step. Code that builds this callable for a layout which also needs its template resolved before the ad data is returned has no way to ask for it. It would have to turn off async loading for everything. Callers should be able to say which template ids must load inline. Existing callers should keep exactly today's behaviour, where only id 3 is inline.

Today the template step in `call()` reads the async flag from `ConfigManager`, then checks `json.optInt("template_id") != 3`. When the flag is on and the id is anything but 3, the future goes to `setTemplateFuture` and a `BundleSender` is attached. Otherwise the callable blocks on `templateFuture.get()` and stores a non-null result with `setTemplateProto`. So the set of inline templates is fixed at one value and written into the condition itself.

That is the gap. Whether a template can be resolved later really depends on how the caller renders the ad, and the callable has no say in that. The constructor already receives every future and the JSON from outside. The natural place for the inline ids is there too, so each construction site chooses them.

I considered adding a second `ConfigKey` that lists the inline ids, next to `asyncTemplateLoading`. I decided against it. I don't know which keys `ConfigKeys` defines, and a new config value could also be pushed from a server, which changes a stored setting other parts may depend on. A constructor argument stays local to this class and involves no setting.

I also considered a single boolean that forces inline loading. It is simpler, but it throws away the per-template distinction the current code already makes. It also cannot express the existing rule, "3 is inline, the rest are deferred", as a default.

The plan has four parts. First, a public constant `DEFAULT_INLINE_TEMPLATE_IDS` holding only 3. Second, a final field `inlineTemplateIds`. Third, a new constructor that takes the same twelve arguments plus a `Set<Integer>`. Fourth, the existing twelve-argument constructor keeps its exact signature and delegates with the default. Any code that builds the callable today still compiles and behaves the same.

The new constructor copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's set then cannot change a callable that is already waiting on an executor. The copy constructor throws on a null set. That fits the rest of the file, which does not defend its arguments, and I am not adding a null fallback. An empty set is valid: with the flag on, every template is deferred.

The condition becomes `asyncTemplate && !loadsTemplateInline(json)`. The new private helper returns `inlineTemplateIds.contains(json.optInt("template_id"))`. Autoboxing the int gives an `Integer`, so `contains` compares by value. I keep using `optInt` so an absent key still reads as 0. That means a caller who puts 0 in the set gets inline loading for JSON that has no template id at all. The comment above the condition has to say this, because it currently claims only template 3 blocks. The header comment also says the choice depends on "a config flag and the JSON template id". That needs a mention of the caller's set, or it becomes incomplete.

Nothing else in `call()` changes. The timing log, the order in which the futures are awaited, the null checks on both protos, the bundle merge and the dynamic asset loop all stay as they are. When the flag is off, the set is never consulted and the template future is always awaited, exactly as now. The `else` branch is untouched, so a null template proto is still just not stored.

Here are some concrete cases. With the flag on and JSON `{"template_id": 5}`, the current code compares 5 with 3, defers, calls `setTemplateFuture` and attaches a `BundleSender`. Under the default constructor the new code checks whether {3} contains 5, gets false and defers just the same. If the callable is built with {3, 5}, the contains check is true and it blocks on the future instead. No `BundleSender` is attached, and `setTemplateProto` receives the proto if it is non-null. With JSON `{}` and the flag on, `optInt` gives 0. Today that defers, and it still defers with the default set or with {3, 5}. With {0} it now loads inline.

Tests should cover several cases. The twelve-argument constructor must leave id 3 inline and ids 0, 1 and 5 deferred while the flag is on. A custom set must make a listed id block and skip the `BundleSender`. An empty set must defer id 3. With the flag off, every id must block whatever the set holds. A further test should change the passed-in set after construction and check that the callable's decision does not change. `inlineTemplateIds` should throw on modification, and so should `DEFAULT_INLINE_TEMPLATE_IDS`, since `Collections.singleton` is immutable.

Java generics need some care. The file otherwise uses raw `ResultFuture` and `List`, but a typed `Set<Integer>` is what callers want and costs nothing here. I write `new HashSet<Integer>(...)` explicitly rather than relying on the diamond operator, to match the plain style of the file. The new imports are `Collections`, `HashSet` and `Set`, all from `java.util`.

@@ -2,7 +2,8 @@
  * Assembles a NativeAdData once its parts are ready. It blocks on each ResultFuture in turn, then
  * copies their results and fields from the JSON into the ad data and returns it. Template loading
  * is either deferred, by handing the future to the ad data, or awaited inline; the choice depends
- * on a config flag and the JSON template id. A failed future surfaces here as ExecutionException.
+ * on a config flag, the JSON template id and the set of template ids the caller marks as inline
+ * (by default only id 3). A failed future surfaces here as ExecutionException.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 import com.google.android.gms.internal.ads.zzdzs;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -22,7 +26,22 @@
 
     public final NativeAssetsLoader owner;
     public final ResultFuture adDataProvider, listProvider, mainImageProvider, thumbnailProvider, extraProvider, firstProtoProvider, bundleProvider, secondProtoProvider, templateProvider, dynListProvider;
+
+    // Template ids that are always awaited inline, even when async template loading is enabled.
+    public static final Set<Integer> DEFAULT_INLINE_TEMPLATE_IDS = Collections.singleton(Integer.valueOf(3));
+
+    public final Set<Integer> inlineTemplateIds;
+
     public DynamicContentCallable(NativeAssetsLoader owner, ResultFuture adDataProvider, ResultFuture listProvider, ResultFuture mainImageProvider, ResultFuture thumbnailProvider, ResultFuture extraProvider, JSONObject json, ResultFuture firstProtoProvider, ResultFuture bundleProvider, ResultFuture secondProtoProvider, ResultFuture templateProvider, ResultFuture dynListProvider) {
+        this(owner, adDataProvider, listProvider, mainImageProvider, thumbnailProvider, extraProvider, json, firstProtoProvider, bundleProvider, secondProtoProvider, templateProvider, dynListProvider, DEFAULT_INLINE_TEMPLATE_IDS);
+    }
+
+    /*
+     * Like the constructor above, but lets the caller choose which template ids are awaited inline
+     * while async template loading is enabled. The set is copied, so later changes to it have no
+     * effect; an empty set defers every template whenever the flag is on.
+     */
+    public DynamicContentCallable(NativeAssetsLoader owner, ResultFuture adDataProvider, ResultFuture listProvider, ResultFuture mainImageProvider, ResultFuture thumbnailProvider, ResultFuture extraProvider, JSONObject json, ResultFuture firstProtoProvider, ResultFuture bundleProvider, ResultFuture secondProtoProvider, ResultFuture templateProvider, ResultFuture dynListProvider, Set<Integer> inlineTemplateIds) {
         this.owner = owner;
         this.adDataProvider = adDataProvider;
         this.listProvider = listProvider;
@@ -35,6 +54,7 @@
         this.secondProtoProvider = secondProtoProvider;
         this.templateProvider = templateProvider;
         this.dynListProvider = dynListProvider;
+        this.inlineTemplateIds = Collections.unmodifiableSet(new HashSet<Integer>(inlineTemplateIds));
     }
 
     @Override
@@ -74,10 +94,11 @@
         ConfigKey templateKey = ConfigKeys.asyncTemplateLoading;
         boolean asyncTemplate = ((Boolean) ConfigManager.getInstance().getValue(templateKey)).booleanValue();
         ResultFuture templateFuture = this.templateProvider;
-        // With async loading on and any template id other than 3, the unresolved future is stored
-        // for later; optInt gives 0 when the key is absent, so that case is deferred too. Template
-        // 3, or the flag off, blocks here for the proto instead.
-        if (asyncTemplate && json.optInt("template_id") != 3) {
+        // With async loading on and a template id outside inlineTemplateIds, the unresolved future
+        // is stored for later; optInt gives 0 when the key is absent, so that case is deferred
+        // unless 0 is in the set. An inline template id, or the flag off, blocks here for the proto
+        // instead.
+        if (asyncTemplate && !loadsTemplateInline(json)) {
             adData.setTemplateFuture(templateFuture);
             adData.setBundleSender(new BundleSender());
         } else {
@@ -100,4 +121,9 @@
         }
         return adData;
     }
+
+    // True when the JSON's template id (0 if absent) must be resolved before the ad data is returned.
+    private boolean loadsTemplateInline(JSONObject json) {
+        return this.inlineTemplateIds.contains(Integer.valueOf(json.optInt("template_id")));
+    }
 }
